Several server-tunable intervals in the config helper are taken at face value. When the server config exists but leaves the IP location expiry, the shopping channel cache time or the reporting interval unset, zero or negative, the app uses that value directly. That means a location lookup or shopping request on every check and reporting on every tick. A reporting interval that is not a plain number, even one with surrounding spaces, crashes the parse. These three settings should fall back to their documented defaults (three days, 1800 s, 60 s) whenever the configured value is missing, non-positive or unreadable.

Three getters behave differently from the two that already guard their values. `getRetryPlayTime` and `getCacheDuration` both apply a floor: anything below 60 or 300 becomes 60 or 300. `getIpShiftOutOfDate` and `getShoppingChannelCacheDuration` only check that the bean exists and then return `bean.getPositionRefreshInterval()` or `bean.getAdExpire()` unchanged. `getReportingInterval` checks that the string is not empty and then hands it straight to `Long.parseLong`.

The weak case is a bean that is present but does not carry a sensible number for one of these fields. A config parsed without the field most likely ends up holding 0, and nothing here can tell that 0 apart from a deliberate 0. The caller in the application class compares `second / 1000 < ConfigUtil.getIpShiftOutOfDate()`. With 0 that comparison is never true, so the stored location probably always counts as expired. `DataReportUtil` checks `playTime >= ConfigUtil.getReportingInterval()`, which is always true for 0, so reporting would fire on every check. The shopping ad cache comparison in the full-play activity likewise treats 0 as already stale.

Parsing makes the reporting interval worse. `Long.parseLong` does not trim whitespace and rejects anything non-numeric. A value such as " 120 " or "60s" throws `NumberFormatException`, which nothing in this method catches, and the full-play activity calls this getter during initialisation.

I considered copying the floor pattern of the retry and cache getters. There is no agreed minimum for the location expiry or the ad expiry, though. A server that sends a short value such as 10 minutes for the shopping cache may mean it, and inventing a floor would override that. The real ambiguity is only between "not configured" and a usable positive value. So the rule I want is narrower: a positive value is used as configured, and zero, a negative value or an unparseable string means "use the default". This changes no value that is positive and well-formed today, and it leaves the retry and cache getters alone because their floors already cover non-positive input.

To keep one rule in one place, I add a private `positiveOrDefault(long, long)` that returns the configured value when it is above zero and the default otherwise. I also add `parsePositiveOrDefault(String, long)`, which handles the empty check, trims, parses, catches `NumberFormatException` and then applies the same positivity rule. Whitespace-only input trims to an empty string, parseLong throws on that, and the default is returned. The defaults become private constants, `DEFAULT_IP_SHIFT_OUT_OF_DATE`, `DEFAULT_REPORTING_INTERVAL` and `DEFAULT_SHOPPING_CHANNEL_CACHE_DURATION`, because each one is now used twice, once for a missing bean and once for an unusable value. Their values stay 60 * 60 * 24 * 3, 60 and 60 * 30, so the missing-bean results do not change.

The getters keep their names, signatures and return types, so every call site compiles as before. `getPositionRefreshInterval` and `getAdExpire` probably return an int or a long. Either way they widen into the long parameter, just as they were widened into the long return type before. If they returned a boxed type, unboxing would happen in the same place as now, so that behaviour does not move either.

Worked examples. A reporting interval of "0" returns 0 today and 60 afterwards. "abc" throws today and gives 60 afterwards. " 120 " throws today and gives 120 afterwards. "90" gives 90 both times. A position refresh interval of 0 returns 0 today and 259200 afterwards, while 86400 stays 86400. An ad expiry of -1 returns -1 today and 1800 afterwards, while 600 stays 600. With no bean at all, the three getters still return 259200, 60 and 1800.

The Javadoc and the inline comments have to follow the new rule. The existing comment on the IP getter says a bean's value is returned "with no floor". That stays true for positive values, but it must now mention the fallback for non-positive ones. The reporting comment says the string "must parse as a long", which stops being a requirement. The Javadoc `@return` lines gain a note that non-positive configured values use the default.

Tests should pin down the boundaries for each of the three getters. With a stored bean, the value 1 must come back unchanged, 0 and -1 must map to the default, and a large positive value must pass through. For the reporting interval, the string cases need coverage: null or empty, whitespace-only, padded digits, non-numeric text, "0", and a value beyond the long range, which parseLong rejects and which should therefore yield 60. A test should also confirm that the no-bean defaults are still exactly three days, 60 and 1800.

Nothing else in the file needs to move. The player type, definition, login and education getters do not read numeric durations, and the new helpers are private. That keeps the change confined to the three getters that lacked a floor.

@@ -16,6 +16,21 @@
 public class ConfigUtil {
 
     /**
+     * ip定位过期的默认时间，3天
+     */
+    private static final long DEFAULT_IP_SHIFT_OUT_OF_DATE = 60 * 60 * 24 * 3;
+
+    /**
+     * 频道列表数据上报的默认时间间隔，60s
+     */
+    private static final long DEFAULT_REPORTING_INTERVAL = 60;
+
+    /**
+     * 购物频道的默认缓存时长，1800s
+     */
+    private static final long DEFAULT_SHOPPING_CHANNEL_CACHE_DURATION = 60 * 30;
+
+    /**
      * 播放地址超时重试的时间间隔
      *
      * @return 不小于60秒，默认为60秒
@@ -30,13 +45,14 @@
     /**
      * ip定位过期的时间，默认3天
      *
-     * @return 定位过期时间
+     * @return 定位过期时间，配置值不为正数时使用默认值
      */
     public static long getIpShiftOutOfDate() {
         CommonConfigBean bean = CommonSpUtil.getConfigBean();
-        // The default is 259200, three days in seconds; when a bean exists its value is returned
-        // with no floor.
-        return bean != null ? bean.getPositionRefreshInterval() : 60 * 60 * 24 * 3;
+        // The default is 259200, three days in seconds; a positive configured value is returned
+        // with no floor, while zero or a negative value falls back to the default.
+        return bean != null ? positiveOrDefault(bean.getPositionRefreshInterval(), DEFAULT_IP_SHIFT_OUT_OF_DATE)
+                : DEFAULT_IP_SHIFT_OUT_OF_DATE;
     }
 
     /**
@@ -94,12 +110,14 @@
     /**
      * 读取频道列表数据上报时间间隔配置
      *
-     * @return 上报时间间隔，默认60s
+     * @return 上报时间间隔，默认60s，配置值为空、无法解析或不为正数时使用默认值
      */
     public static long getReportingInterval() {
         CommonConfigBean bean = CommonSpUtil.getConfigBean();
-        // The configured string must parse as a long; an empty value falls back to 60.
-        return (bean != null && !TextUtils.isEmpty(bean.getReportingInterval())) ? Long.parseLong(bean.getReportingInterval()) : 60;
+        // An empty, unparseable, zero or negative configured string falls back to 60; surrounding
+        // whitespace is ignored.
+        return bean != null ? parsePositiveOrDefault(bean.getReportingInterval(), DEFAULT_REPORTING_INTERVAL)
+                : DEFAULT_REPORTING_INTERVAL;
     }
 
     /**
@@ -115,11 +133,12 @@
     /**
      * 获取购物频道的缓存时长，即是上次请求到服务器有效数据至下次重新请求的时间
      *
-     * @return 缓存时长，默认1800s
+     * @return 缓存时长，默认1800s，配置值不为正数时使用默认值
      */
     public static long getShoppingChannelCacheDuration() {
         CommonConfigBean bean = CommonSpUtil.getConfigBean();
-        return bean != null ? bean.getAdExpire() : 60 * 30;
+        return bean != null ? positiveOrDefault(bean.getAdExpire(), DEFAULT_SHOPPING_CHANNEL_CACHE_DURATION)
+                : DEFAULT_SHOPPING_CHANNEL_CACHE_DURATION;
     }
 
 
@@ -132,4 +151,33 @@
         // configured category yields true.
         return !CommonSpUtil.getConfigBean().getCategoryId().equals(id);
     }
+
+    /**
+     * 服务器未下发或下发了非正数的时长视为未配置
+     *
+     * @param configured   服务器配置的时长
+     * @param defaultValue 默认时长
+     * @return 配置值为正数时返回配置值，否则返回默认值
+     */
+    private static long positiveOrDefault(long configured, long defaultValue) {
+        return configured > 0 ? configured : defaultValue;
+    }
+
+    /**
+     * 解析服务器以字符串下发的时长
+     *
+     * @param configured   服务器配置的时长字符串
+     * @param defaultValue 默认时长
+     * @return 可解析且为正数时返回解析结果，否则返回默认值
+     */
+    private static long parsePositiveOrDefault(String configured, long defaultValue) {
+        if (TextUtils.isEmpty(configured)) {
+            return defaultValue;
+        }
+        try {
+            return positiveOrDefault(Long.parseLong(configured.trim()), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
